The element-building helpers in the SOAP wrapper each repeat the same create-child and add-text steps, and the header helper copies the namespaced-child logic. When one variant is fixed, the others are easily missed. The default-prefix and header variants should share the general form while building exactly the same XML.

Every helper in the builder repeats the same two or three statements. The Hijo methods each call addChildElement on padre, call addTextNode with valor on the result and return it, through a throwaway temp variable. The only difference is how the child is created: with "m", with the given pre, or without a prefix. Those creation steps already exist as crearElementoPadreDef, crearElementoPadrePre and crearElementoPadre. crearElementoPadreDef is crearElementoPadrePre with "m" fixed. crearElementoCabecera matches crearElementoPadreNs except that its parent is always header. So the same logic lives in several places. The comment about addTextNode returning the element sits on only one of the three text helpers, although it applies to all of them.

I want each specialised form to delegate to its general form. crearElementoHijoDef becomes crearElementoHijoPre with "m". The text-adding variants become the matching Padre call followed by addTextNode. crearElementoPadreDef becomes crearElementoPadrePre with "m". crearElementoCabecera becomes crearElementoPadreNs with header as the parent. I considered one private method that takes a nullable prefix, but that would bring in a null convention the class does not have. The existing public pairs already give a clear layering. All public signatures stay as they are, because the service code calls crearElementoHijo, crearElementoHijoPre, crearElementoPadre and crearElementoPadreNs, and initialisation calls crearElementoCabecera.

The behaviour has to be identical. For example, crearElementoHijoDef(ds, "x", "1") adds an m:x child holding the text 1 and returns that child, both now and afterwards. crearElementoCabecera("bloque_cabecera", "m", "datos_servicio") still adds m:bloque_cabecera, bound to the datos_servicio namespace, under header through envelope.createName. The calls now go through public, overridable methods, so a subclass that overrides a Padre method would also change the matching Hijo method. As far as I know, nothing subclasses this class, but that is probably worth checking. Thrown exceptions stay the same, since every path still raises only SOAPException from the same SAAJ calls. I move the addTextNode comment to crearElementoHijoPre, where the return value now matters.

A test should build a message with inicializarMensajeSoap, call each Hijo and Padre variant, and compare the output of actualizarMensajeSoap with the output from before the refactor. It should also check that the returned element is the new child, not the parent or a text node.

@@ -107,30 +107,21 @@
    */
   public SOAPElement crearElementoHijoDef(SOAPElement padre, String clave, String valor) throws SOAPException
   {
-    SOAPElement temp;
-    temp = padre.addChildElement(clave, "m");
-    // addTextNode returns the element it was called on, so the created child, not the text node,
-    // is returned.
-    temp = temp.addTextNode(valor);
-    return temp;
+    return crearElementoHijoPre(padre, clave, valor, "m");
   }
 
   
   public SOAPElement crearElementoHijoPre(SOAPElement padre, String clave, String valor, String pre) throws SOAPException
   {
-    SOAPElement temp;
-    temp = padre.addChildElement(clave, pre);
-    temp = temp.addTextNode(valor);
-    return temp;
+    // addTextNode returns the element it was called on, so the created child, not the text node,
+    // is returned.
+    return crearElementoPadrePre(padre, clave, pre).addTextNode(valor);
   }
 
   
   public SOAPElement crearElementoHijo(SOAPElement padre, String clave, String valor) throws SOAPException
   {
-    SOAPElement temp;
-    temp = padre.addChildElement(clave);
-    temp = temp.addTextNode(valor);
-    return temp;
+    return crearElementoPadre(padre, clave).addTextNode(valor);
   }
 
   
@@ -152,9 +143,7 @@
   
   public SOAPElement crearElementoPadreDef(SOAPElement padre, String clave) throws SOAPException
   {
-    SOAPElement temp;
-    temp = padre.addChildElement(clave, "m");
-    return temp;
+    return crearElementoPadrePre(padre, clave, "m");
   }
 
   
@@ -172,9 +161,7 @@
   
   public SOAPElement crearElementoCabecera(String elem, String pre, String ns) throws SOAPException
   {
-    SOAPElement temp;
-    temp = header.addChildElement(envelope.createName(elem, pre, ns));
-    return temp;
+    return crearElementoPadreNs(header, elem, pre, ns);
   }
 
 
